When a played note ends, the tuner discards the time it began, and nothing records how long the note lasted or how close it came to being in tune. Leave one diagnostic line per finished note, so that tuning hold problems can be investigated from the log.

userStoppedPlaying cancels the pitch-center timer through resetPitchCenterTimer and then sets pitchStartTime to null. That start time is the only thing here that says when the note began, and it is thrown away without being reported. If someone says the tuner never confirms a note they are holding, the log cannot tell a note that was too short from one that stayed outside the threshold.

I report from userStoppedPlaying because the start time is still available there and the end of the note is known. Logging every reading would bury the useful line. The message carries the elapsed milliseconds, the last value of tunerState and tuningThreshold, since the state means little without the tolerance it was judged against. I use java.util.logging instead of android.util.Log because AppRulesTest constructs TunerViewModel directly, and the Android class probably throws in a plain JVM test unless it is stubbed. The level is info, because finer levels are dropped by the default configuration.

The function can run when no note is in progress, and pitchStartTime is then already null, so I log only for a non-null start. I copy the value into a local before clearing it, which also gives the compiler a stable value to smart-cast, as pitchStartTime is a mutable top-level variable. The timer is still cancelled first. When silence ends the note, the duration probably includes the wait before silence is recognised, so a comment says so. The clock is the wall clock, so a system time change can distort a figure, which is acceptable for diagnostics.

Take a pitchStartTime of 1000000, a call at 1002300, a last state of Holding and a threshold of 10. Today the start time just becomes null. With the change it still becomes null, and the log gets "Note ended after 2300 ms, last state Holding, threshold 10 cents". A second call straight afterwards logs nothing. A test should pin down both calls and check that pitchStartTime is null after each.

@@ -27,6 +27,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Timer
 import java.util.TimerTask
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.math.abs
 
@@ -298,6 +299,12 @@
 var previousPitchInTune = false
 
 /**
+ * java.util.logging is used instead of android.util.Log so that the functions below also work in
+ * plain JVM tests.
+ */
+private val tunerLogger: Logger = Logger.getLogger("TunerViewModel")
+
+/**
  * centsDistance is truncated by toInt. With a threshold of 10, 10.9 becomes Holding, 13.7 becomes
  * AlmostInTune and 16 becomes OutOfTune. Holding is not emitted while already InTune, so a held
  * note stays InTune.
@@ -350,7 +357,17 @@
     resetPitchCenterTimer()
     // previousPitchInTune is kept, so the next in-tune reading takes the restart branch in
     // userPlayedNote.
+    val startTime = pitchStartTime
     pitchStartTime = null
+
+    // The start time is only set while a note is being played, so each note is logged once. When
+    // silence ends the note, the duration includes the wait before the silence was recognised.
+    if (startTime != null) {
+        val playedMillis = System.currentTimeMillis() - startTime
+        val lastState = tunerState.value?.javaClass?.simpleName
+        tunerLogger.info("Note ended after $playedMillis ms, last state $lastState, " +
+                "threshold $tuningThreshold cents")
+    }
 }
 
 // sets the pitchStartTime variable to the current time
